Every branch of `ListenerCloser.close()` except kind 14 repeats the same `(EventManager) this.target` cast, fifteen times in all. That makes the switch noisy and hides that kind 14 is the only registration on a different target. Removing a registration of any kind must behave exactly as it does today.

`close()` switches on `kind`. Kinds 0 to 13 and the default branch each cast `this.target` to `EventManager` inside the call, and cast `this.listener` to the callback type that call expects. Kind 14 alone casts the target to `TSGeofenceManager`. So the same target cast appears fifteen times. The one real difference, the geofence manager target, sits at the end of the switch, just before the default, and looks like just another case. Each line is longer than it needs to be, and adding a kind means copying the cast again.

The listener casts cannot be collapsed. Each one picks a different `removeListener` overload at compile time, and there is no overload taking the general listener type that I can rely on. The target cast is the same everywhere except kind 14, so that is the duplication worth removing. I want to handle kind 14 first with an early return, then cast the target to `EventManager` once into a local `manager`, then let the switch pass `manager` in each case. Casting before the switch without handling kind 14 first is not an option: it would throw for a valid geofence-manager target. The alternative of casting inside each case is exactly what I am removing.

Behaviour has to stay the same, including which exception surfaces. Today Java evaluates the arguments left to right, so the target cast runs before the listener cast. A wrong target therefore throws `ClassCastException` before the listener is looked at. With the hoisted cast the target is still cast first, so the same exception comes from the same mistake. Take kind 5 with an `EventManager` target and a `TSEnabledChangeCallback` listener: it removes the listener through `BackgroundGeolocation` before and after. Take kind 14 with a `TSGeofenceManager` target: it calls that manager's `removeListener` before and after, and never attempts the `EventManager` cast. A negative kind or one above 14 still reaches the default and goes through `HttpService`.

The comment above the switch has to say that the kinds now share the `manager` local, and a short comment should explain why kind 14 is handled first. A test should close one registration of each kind, including kind 14 and an out-of-range kind. It should check that the right removal runs and that a mismatched target still throws `ClassCastException`.

@@ -47,59 +47,63 @@
 
     @Override
     public final void close() {
-        // Kinds 0 to 13 all call BackgroundGeolocation.removeListener on an EventManager and
+        // Kind 14 is the only registration whose target is a geofence manager rather than an
+        // EventManager, so it is handled before the target is cast once for every other kind.
+        if (this.kind == 14) {
+            ((TSGeofenceManager) this.target).removeListener((TSGeofencesChangeCallback) this.listener);
+            return;
+        }
+        EventManager manager = (EventManager) this.target;
+        // Kinds 0 to 13 all call BackgroundGeolocation.removeListener on that manager and
         // differ only in the callback type; kind 3 expects an EventForwarder and kind 10 a
         // CallbackForwarder rather than a callback interface.
         switch (this.kind) {
             case 0:
-                BackgroundGeolocation.removeListener((EventManager) this.target, (TSHeartbeatCallback) this.listener);
+                BackgroundGeolocation.removeListener(manager, (TSHeartbeatCallback) this.listener);
                 return;
             case 1:
-                BackgroundGeolocation.removeListener((EventManager) this.target, (TSHttpResponseCallback) this.listener);
+                BackgroundGeolocation.removeListener(manager, (TSHttpResponseCallback) this.listener);
                 return;
             case 2:
-                BackgroundGeolocation.removeListener((EventManager) this.target, (TSLocationProviderChangeCallback) this.listener);
+                BackgroundGeolocation.removeListener(manager, (TSLocationProviderChangeCallback) this.listener);
                 return;
             case 3:
-                BackgroundGeolocation.removeListener((EventManager) this.target, (EventForwarder) this.listener);
+                BackgroundGeolocation.removeListener(manager, (EventForwarder) this.listener);
                 return;
             case 4:
-                BackgroundGeolocation.removeListener((EventManager) this.target, (TSConnectivityChangeCallback) this.listener);
+                BackgroundGeolocation.removeListener(manager, (TSConnectivityChangeCallback) this.listener);
                 return;
             case 5:
-                BackgroundGeolocation.removeListener((EventManager) this.target, (TSEnabledChangeCallback) this.listener);
+                BackgroundGeolocation.removeListener(manager, (TSEnabledChangeCallback) this.listener);
                 return;
             case 6:
-                BackgroundGeolocation.removeListener((EventManager) this.target, (TSPlayServicesConnectErrorCallback) this.listener);
+                BackgroundGeolocation.removeListener(manager, (TSPlayServicesConnectErrorCallback) this.listener);
                 return;
             case 7:
-                BackgroundGeolocation.removeListener((EventManager) this.target, (TSGeofenceCallback) this.listener);
+                BackgroundGeolocation.removeListener(manager, (TSGeofenceCallback) this.listener);
                 return;
             case 8:
-                BackgroundGeolocation.removeListener((EventManager) this.target, (TSNotificationActionCallback) this.listener);
+                BackgroundGeolocation.removeListener(manager, (TSNotificationActionCallback) this.listener);
                 return;
             case 9:
-                BackgroundGeolocation.removeListener((EventManager) this.target, (TSScheduleCallback) this.listener);
+                BackgroundGeolocation.removeListener(manager, (TSScheduleCallback) this.listener);
                 return;
             case 10:
-                BackgroundGeolocation.removeListener((EventManager) this.target, (CallbackForwarder) this.listener);
+                BackgroundGeolocation.removeListener(manager, (CallbackForwarder) this.listener);
                 return;
             case 11:
-                BackgroundGeolocation.removeListener((EventManager) this.target, (TSGeofencesChangeCallback) this.listener);
+                BackgroundGeolocation.removeListener(manager, (TSGeofencesChangeCallback) this.listener);
                 return;
             case 12:
-                BackgroundGeolocation.removeListener((EventManager) this.target, (TSActivityChangeCallback) this.listener);
+                BackgroundGeolocation.removeListener(manager, (TSActivityChangeCallback) this.listener);
                 return;
             case 13:
-                BackgroundGeolocation.removeListener((EventManager) this.target, (TSSecurityExceptionCallback) this.listener);
-                return;
-            case 14:
-                ((TSGeofenceManager) this.target).removeListener((TSGeofencesChangeCallback) this.listener);
+                BackgroundGeolocation.removeListener(manager, (TSSecurityExceptionCallback) this.listener);
                 return;
             // Every kind above 14, and any negative kind, lands here and removes an authorization
             // callback through HttpService.
             default:
-                HttpService.removeListener((EventManager) this.target, (TSAuthorizationCallback) this.listener);
+                HttpService.removeListener(manager, (TSAuthorizationCallback) this.listener);
                 return;
         }
     }
